In the task grid, the look of a chosen and an unchosen task is spelled out twice: once when a cell is bound and again when it is tapped, with the two branches in opposite order. A restyle that misses one copy would make a tapped cell disagree with its redrawn self. Each look should be defined once, with selection behaving exactly as it does today.

When a cell is bound, convert reads the flag in isChoice at the holder's layout position and sets a text colour and a background from it: colorPrimary with bg_stroke_b for a chosen task, text_color_five with drawable_bg_s otherwise. The click listener then repeats all four styling calls. Its condition tests the flag before the flip, so its first branch carries the unchosen look while the first branch in convert carries the chosen one. The same pairs of resources therefore sit in mirrored order a few lines apart, which is easy to misread and easy to update in only one place.

The cause is that the listener mixes two jobs, flipping the flag and deciding how the new state looks. Once the new value is computed up front, the listener needs no branch: it stores the negated flag and asks for the look belonging to that value. The look itself becomes a small private method on the activity, taking the TextView and a boolean, and both convert and the listener call it. Since it lives on the activity, it can pass this to ContextCompat.getColor in place of the qualified ZhidingRenwu2Activity.this.

I considered dropping the immediate restyle from the listener altogether, because notifyDataSetChanged follows it and convert derives the same styling from the flags. That would be shorter still, but the rebind normally happens in a later layout pass, so the tapped view would keep its old look until then. Keeping the direct call preserves the present timing. I also keep notifyDataSetChanged rather than narrowing it to a single item, since that could bring in change animations and is a separate decision.

Take a task at position 1 whose flag is false. Today binding gives it text_color_five and drawable_bg_s; a tap takes the else branch, applies colorPrimary and bg_stroke_b, and stores true. With the shared method, binding passes false and gets the same unchosen pair; a tap computes true, stores it and passes true, which gives the same chosen pair. A second tap computes false and returns both flag and look to where they began. The position is now read once per tap instead of twice, which makes no difference within a single click on the main thread. The flag is stored just before the restyle instead of just after, and nothing between the two reads it.

A useful test would bind a cell, tap it, and check the text colour both right after the tap and after the grid has laid out again, then tap once more and expect the unchosen look. That pins down the agreement between the two paths. Callers start this screen with the extras id and type, and nothing here touches how those are read, so they need no adjustment.

@@ -143,26 +143,15 @@
                 helper.setText(R.id.title, item.getName());
                 // Layout position equals the data index because this adapter has no header, so it
                 // can index isChoice directly.
-                if (isChoice.get(helper.getLayoutPosition())) {
-                    textView.setTextColor(ContextCompat.getColor(ZhidingRenwu2Activity.this, R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.bg_stroke_b);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(ZhidingRenwu2Activity.this, R.color.text_color_five));
-                    textView.setBackgroundResource(R.drawable.drawable_bg_s);
-                }
+                applyChoiceStyle(textView, isChoice.get(helper.getLayoutPosition()));
 
                 // Flips the flag and restyles the cell at once; notifyDataSetChanged then rebinds
                 // every cell, and convert applies the same styling from the flags.
                 textView.setOnClickListener(view -> {
-                    if (isChoice.get(helper.getLayoutPosition())) {
-                        textView.setTextColor(ContextCompat.getColor(ZhidingRenwu2Activity.this, R.color.text_color_five));
-                        textView.setBackgroundResource(R.drawable.drawable_bg_s);
-                        isChoice.set(helper.getLayoutPosition(), false);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(ZhidingRenwu2Activity.this, R.color.colorPrimary));
-                        textView.setBackgroundResource(R.drawable.bg_stroke_b);
-                        isChoice.set(helper.getLayoutPosition(), true);
-                    }
+                    int position = helper.getLayoutPosition();
+                    boolean chosen = !isChoice.get(position);
+                    isChoice.set(position, chosen);
+                    applyChoiceStyle(textView, chosen);
                     notifyDataSetChanged();
                 });
 
@@ -186,6 +175,19 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         nextPage++;
+    }
+
+    /**
+     * Gives a task cell the look of a chosen or an unchosen task.
+     */
+    private void applyChoiceStyle(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.bg_stroke_b);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_five));
+            textView.setBackgroundResource(R.drawable.drawable_bg_s);
+        }
     }
 
     private void myOrderList() {
